When a product image string is blank or not a valid URL, the carousel shows the placeholder and leaves no trace in the log, so bad catalogue data looks like a slow image. Log a warning that identifies the slide and the cause, without flooding the log as slides rebind.

In `onBindViewHolder`, each string is trimmed and passed to `URLUtil.isValidUrl`. When the check fails, the else branch clears the Glide request and sets `R.drawable.product_place_holder`, and nothing else happens. The valid branch uses the same drawable as its loading placeholder, so on screen a rejected string cannot be told apart from an image that is still loading. The valid branch needs less help, because Glide by default writes its own warning when a load fails. A rejected string never reaches Glide, so the warning has to come from the else branch.

I considered checking all of `mSliderItems` once when the adapter is created. That would report slides that nobody scrolls to, and it would move the URL check away from the decision it explains. Logging at bind time reports what is actually displayed, but a slider can bind the same position many times. I therefore remember the reported positions in a set and warn only when `add` returns true. The set belongs to one adapter instance. The product details holder and the listing holder each construct their own adapter, so a newly built adapter may report the same bad slide again, which I accept.

Take a list of four strings where index 1 is `images/shoe.jpg` and index 2 is three spaces. Today both slides show the placeholder silently. With the change they still show it, but the first bind of index 1 logs that the string is not a valid URL and includes the text, while index 2 is logged as blank because trimming leaves an empty string. Both messages give the slide count of 4. Binding index 1 again logs nothing. An inline `data:` image also fails the check and can be very long, so I cut the logged text to 200 characters.

The constructor keeps its parameters, so callers are unaffected, and the Glide chain and placeholder handling stay as they are. A test should bind a blank, a malformed and a valid string, and expect one warning for each of the first two and none from this class for the third. It should also bind a bad position twice and expect a single warning, and check that a string longer than 200 characters is truncated in the message.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,14 @@
     private var isOutOfStock: Boolean,
     private val callback: (String, Int) -> Unit
 ) : SliderViewAdapter<SliderImageAdapter.SliderAdapterViewHolder>() {
+    private companion object {
+        const val TAG = "SliderImageAdapter"
+        const val MAX_LOGGED_LENGTH = 200
+    }
+
+    // Positions whose string was already logged as unusable, so that binding them again stays quiet.
+    private val reportedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup): SliderAdapterViewHolder {
         return SliderAdapterViewHolder(
             LayoutInflater.from(parent.context)
@@ -49,7 +58,8 @@
             viewHolder.imageViewBackground.colorFilter = null
         }
 
-        // Blank or malformed strings cancel any pending load and show the placeholder.
+        // Blank or malformed strings cancel any pending load and show the placeholder. Each such
+        // position is logged once.
         if (URLUtil.isValidUrl(sliderItem))
             // Decodes at 800 by 600 pixels, cross-fades in over the placeholder and fits the image
             // inside the view.
@@ -59,6 +69,12 @@
                 .into(viewHolder.imageViewBackground)
         else
         {
+            if (reportedPositions.add(position)) {
+                val reason = if (sliderItem.isEmpty()) "blank"
+                    else "not a valid URL: ${sliderItem.take(MAX_LOGGED_LENGTH)}"
+                Log.w(TAG, "Placeholder shown for slide index $position, slide count " +
+                    "${mSliderItems.size}: image string is $reason")
+            }
             Glide.with(context).clear(viewHolder.imageViewBackground)
             viewHolder.imageViewBackground.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.product_place_holder))
 
